The "invite friend" click handler on the invite screen is empty, so a button bound to it does nothing. The only way to share today is the share action, which always goes through the app's fixed share handler. Users who want to send their invite link through another messenger, mail or SMS cannot do so. Tapping invite friend should fetch the user's invite link and offer it through the system share sheet. A loading indicator should show while the link is fetched. If no usable link comes back, nothing should be launched.

Today clickInviteFriend(View) has an empty body. The class already has a private getInviteUrl() that nothing calls. It sends the share-URL request with CacheMode.NO_CACHE, registers the disposable with the model, and returns a LiveData<String> that ShareUrlCallback fills. So the data the feature needs can already be fetched by existing code; only the wiring to something the user can act on is missing. onShareFriend calls the same endpoint but passes the response to ShareHandler with a hard-coded 1, which is the app's own fixed share path.

I use getInviteUrl() as it is and observe its result. Building a second HttpRequest inside the click handler would duplicate the request setup and would skip the addDisposable call that the getters rely on. Observing needs a LifecycleOwner, and the activity field is a FragmentActivity, so it serves. Like onShareFriend, I copy the field into a local first, so the observer and the later startActivity use the activity that was present at click time.

The result is consumed once. I use an anonymous Observer rather than a lambda so it can remove itself with shareUrl.removeObserver(this) on first delivery. The LiveData is new on every call, so nothing else is observing it. Removing the observer means the share sheet cannot reopen later. The dialog is dismissed in the same callback.

For the loading indicator I copy onShareFriend's LoadingDialog2 setup with the same message text, because that is how this screen shows progress. onShareFriend dismisses its dialog right away. Here the dialog stays up until the link arrives, which also discourages a second tap while the request runs. The weak point is a failed request: if ShareUrlCallback never sets a value on error, the dialog stays until the user dismisses it. Whether the callback posts null on failure still has to be checked. Because of that possibility, I guard with TextUtils.isEmpty(url) before starting anything.

The share sheet itself is a small private helper, createShareIntent(String). It builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and wraps it with Intent.createChooser(send, null) so the user always gets a choice. Keeping it separate keeps the click handler short and shows plainly what is sent. This needs imports for android.content.Intent, android.text.TextUtils and androidx.lifecycle.Observer. All three are platform or AndroidX lifecycle classes, and the file already uses that package.

For example, with today's code, tapping invite friend does nothing, and no request or dialog appears. With the new code, a tap shows the loading dialog and requests the share URL. If the callback sets a non-empty link string, the observer detaches, the dialog closes, and a chooser opens with that exact string as the shared text. If it sets null or an empty string, the dialog closes and nothing is launched.

Nothing else changes: onShareFriend, the three getters, setHintDialog and setInviteCode stay as they are. The data-binding class currently wires clickInviteRecord, onShareFriend, clickWithdraw and clickEarnDetail, plus the two dialog setters. Those keep their signatures, and clickInviteFriend keeps its public (View) signature, so a layout can bind it. The class header comment lists the methods that need activity set, and it would become incomplete. I extend it to name clickInviteFriend and say that the field also serves as the lifecycle owner for the link request.

A test should check that with a delivered non-empty URL, startActivity receives a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the URL. It should check that null or an empty string starts nothing but still dismisses the dialog. It should also check that a second value set on the same LiveData after the first does not open another chooser.

@@ -2,17 +2,21 @@
  * Backs the invite-friend screen. Its click handlers open the record, withdraw and earnings
  * activities. Each getter starts one uncached request and returns a new LiveData that a callback
  * built on the invite model fills later. The activity field must be set before onShareFriend,
- * setHintDialog or setInviteCode is called, because they use it for the loading dialog, the share
- * handler and the fragment manager. codeLiveData is passed to the invite-code dialog, so the
+ * clickInviteFriend, setHintDialog or setInviteCode is called, because they use it for the loading
+ * dialog, the share handler, the lifecycle owner of the invite-link request, the system share sheet
+ * and the fragment manager. codeLiveData is passed to the invite-code dialog, so the
  * screen's observers share that instance with it.
  */
 package com.obvadex.invite.viewmodel;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import core.app.invite.model.FriendProfileCallback;
 import core.app.invite.model.InviteApiModel;
@@ -55,8 +59,28 @@
         InviteRecordActivity.start(view.getContext());
     }
 
+    /**
+     * Fetches the invite link and offers it through the system share sheet, so the user can pick
+     * any app instead of the fixed target used by onShareFriend. The loading dialog stays up until
+     * the link arrives; an empty or missing link launches nothing.
+     */
     public void clickInviteFriend(View view) {
+        LoadingDialog2 loadingDialog2 = LoadingDialog2.create(activity);
+        loadingDialog2.messageView.setText("数据加载中，请稍后...");
+        loadingDialog2.show();
 
+        FragmentActivity activity = this.activity;
+        LiveData<String> shareUrl = getInviteUrl();
+        shareUrl.observe(activity, new Observer<String>() {
+            @Override
+            public void onChanged(String url) {
+                shareUrl.removeObserver(this);
+                loadingDialog2.dismiss();
+                if (!TextUtils.isEmpty(url)) {
+                    activity.startActivity(createShareIntent(url));
+                }
+            }
+        });
     }
 
     public void clickWithdraw(View view) {
@@ -135,6 +159,16 @@
 
     }
 
+    /**
+     * Builds a plain-text share chooser carrying the invite link.
+     */
+    private Intent createShareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(send, null);
+    }
+
     @Override
     public InviteApiModel createModel() {
         return new InviteApiModel();
